An AdModel can only be filled one whole collection at a time: setting trackings, impressions or error URLs discards whatever was there before. When one ad wraps another, both carry URLs that have to be reported, and today the code that joins them must stitch lists and maps together by hand. I want the model to take further tracking, impression and error URLs on top of what it holds, and to absorb a wrapping ad in one step, taking that ad's callback and click-through URLs only where its own are unset. Passed-in collections must stay untouched, and existing setters must behave as now.

The model treats its URL collections as single values. setImpressions assigns the given list to impressionList, setErrorList does the same for errorList, and trackings is a HashMap from event type to a list of URLs that setTrackings supplies in one piece. A second call to any of them replaces what the first one stored. That is fine when one document yields one ad, but it leaves nothing for the case where the URLs for one ad come from more than one source.

Wrapping is that case. An outer ad points at an inner one, and every party in the chain expects its own impression, error and tracking URLs to be called. The rest of the program wants one model at the end of this: AdInfo takes a single AdModel through setAdModel and hands it back through getAdModel. So the joining has to happen somewhere, and the class that owns these collections is the natural place.

A caller could do it today by reading a list, appending to it and setting it again. The trouble is that the setters keep the reference they are given, so appending to a list obtained from the model also changes the list of whoever supplied it. With trackings it is worse, because the lists sit one level down inside the map: copying the map alone still leaves the inner lists shared. Each caller would have to get this right separately.

Take an inner ad whose impressions are the one-element list [a] and a wrapper whose impressions are [b]. Under the present lines, calling setImpressions with the wrapper's list leaves the inner model with [b], and a is never reported. With addImpressions the same input leaves [a, b] in the model, while the two lists passed in still hold one element each.

I considered making the existing setters append. That would change what current callers get: anyone who sets a list twice to correct it would suddenly have both versions. Separate add methods keep the setters as plain assignments, and the names tell the two behaviours apart. So there is addTrackings, addImpressions and addErrorUrls, with mergeWrapper on top of them for the whole-ad case.

The shared rule for joining lives in a small private helper, joinUrls. If there is nothing to add it returns the list the model already has, so an unset field stays null and does not turn into an empty list. Otherwise it builds a fresh ArrayList with the model's own URLs first and the additional ones after. Building fresh costs a short copy, which is negligible for lists of this kind, and it is what guarantees that no caller's list is written to. The price is that after an append the model stops following later changes to the list it was originally given. That differs from the plain setter behaviour, so the header comment has to say so.

addTrackings needs the same care at both levels. It starts a new HashMap, copies the existing entries in, and then joins list by list for each event type in the incoming map. Suppose the model has [a] for some event type, and the incoming map has [b] for that type and [c] for another. Replacing the map through setTrackings would leave [b] and [c]; adding it gives [a, b] and [c]. Calling putAll with the incoming map would look simpler, but it would drop a for the shared event type, which is exactly the loss I am trying to remove.

An incoming event type with a null or empty list deserves a decision. If I passed it straight to joinUrls and stored the result, a type the model does not know yet would end up mapped to null, and a reader looping over the list would probably fail on it. Skipping such entries avoids that, and a type the model already has keeps its list. A null map is ignored as well, because a wrapper that never had trackings set holds null there, and that is an ordinary state for this class. An empty map given to a model without trackings does leave an empty map behind, which matches what setTrackings does with the same argument.

For mergeWrapper the question is what to do with the single values. The inner ad is the one being played, so its own callBackUrl and clickThroughUrl win, and the wrapper's are used only where the inner value is null. An empty string counts as set. If the chain has several wrappers, merging the nearest one first means its click-through takes precedence over those further out, and I want the method comment to say that. The identifiers, the duration, the media files and the orientation describe the played ad itself, so they stay out of the merge. Orientation has a further reason: it is an int, and a value of 0 cannot be told apart from one that was never set.

I leave duplicates in. If inner and wrapper list the same URL, it appears twice, and merging the same wrapper twice doubles its entries. Removing repeats silently would be a guess about what each party wants reported, and a caller who wants that can still do it. Merging a model into itself also terminates cleanly, since the loop reads the old map while writing to the new one.

Serialization needs a thought because the class is Serializable. The new collections are ArrayList and HashMap, which both serialize, and the fields keep their names and types. New public methods do alter the version number Java derives for a class that does not pin one, so a model saved by an older build would probably be refused on reading. I expect these models are only handed around within one running build, but whether any are stored across releases still has to be checked.

Tests should pin the order and content of the joined lists, the event type present on both sides, the type present only in the wrapper, and the type with an empty list. They should also assert that the wrapper and the originally supplied collections are unchanged afterwards, that unset lists stay null when both sides lack them, and that a click-through is taken over only when the inner one is null. One more case should call a setter twice and confirm that the second value still replaces the first.

@@ -5,6 +5,9 @@
  * the given reference as is, so later changes to a passed list show through the model. Most
  * getters write a debug log line under a shared tag before returning, but getOrientation does not.
  * Unset fields read as null, and orientation reads as 0.
+ * The add methods and mergeWrapper append URLs instead of replacing them. They build new
+ * collections and never write to one that a caller passed in, so once URLs have been appended to
+ * a list, later changes to the list that was originally set no longer show through.
  */
 package com.lantazo.adSdk.model;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so every object held in its fields must itself be serializable when the
@@ -22,8 +26,8 @@
 public class AdModel implements Serializable {
 
     /**
-     * Maps each tracking event type to its list of URLs; it stays null until setTrackings is
-     * called.
+     * Maps each tracking event type to its list of URLs; it stays null until setTrackings,
+     * addTrackings or mergeWrapper supplies a map.
      */
     private HashMap<TRACKING_EVENTS_TYPE, List<String> > trackings;
     private List<String> impressionList;
@@ -46,16 +50,54 @@
         this.trackings = trackings;
     }
 
+    /**
+     * Adds tracking URLs to those already held. For an event type that is present on both sides
+     * the new URLs follow the existing ones. Event types without any URLs are skipped, and a null
+     * map changes nothing.
+     */
+    public void addTrackings(HashMap<TRACKING_EVENTS_TYPE, List<String>> extraTrackings) {
+        if (extraTrackings == null) {
+            return;
+        }
+        HashMap<TRACKING_EVENTS_TYPE, List<String>> joined =
+                new HashMap<TRACKING_EVENTS_TYPE, List<String>>();
+        if (trackings != null) {
+            joined.putAll(trackings);
+        }
+        for (Map.Entry<TRACKING_EVENTS_TYPE, List<String>> entry : extraTrackings.entrySet()) {
+            List<String> urls = entry.getValue();
+            if (urls == null || urls.isEmpty()) {
+                continue;
+            }
+            joined.put(entry.getKey(), joinUrls(joined.get(entry.getKey()), urls));
+        }
+        trackings = joined;
+    }
+
     public void setImpressions(List<String> impressions) {
         this.impressionList = impressions;
     }
 
+    /**
+     * Adds impression URLs after those already held.
+     */
+    public void addImpressions(List<String> extraImpressions) {
+        impressionList = joinUrls(impressionList, extraImpressions);
+    }
+
     public void setMediaFiles(ArrayList<MediaFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
     }
 
     public void setErrorList(List<String> errorList) {
         this.errorList = errorList;
+    }
+
+    /**
+     * Adds error URLs after those already held.
+     */
+    public void addErrorUrls(List<String> extraErrorUrls) {
+        errorList = joinUrls(errorList, extraErrorUrls);
     }
 
     public void setCallBackUrl(String callBackUrl) {
@@ -125,4 +167,39 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Takes over the URLs of an ad that wraps this one, so that both get reported. Tracking,
+     * impression and error URLs are appended, repeats included. The callback and click-through
+     * URLs are taken only where this model has none, so with several wrappers the nearest one
+     * should be merged first. All other values stay those of this ad, and the wrapper itself is
+     * not changed.
+     */
+    public void mergeWrapper(AdModel wrapper) {
+        addTrackings(wrapper.trackings);
+        addImpressions(wrapper.impressionList);
+        addErrorUrls(wrapper.errorList);
+        if (callBackUrl == null) {
+            callBackUrl = wrapper.callBackUrl;
+        }
+        if (clickThroughUrl == null) {
+            clickThroughUrl = wrapper.clickThroughUrl;
+        }
+    }
+
+    /**
+     * Returns a new list with the extra URLs after the own ones, or the own list itself, which may
+     * be null, when there is nothing to add.
+     */
+    private static List<String> joinUrls(List<String> own, List<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return own;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 }
